The cashier counter keeps its session state in static fields, and there is no single way to end a session. Only the "without checkbox" selection can be released; the normal selection, the bytepay pay type info, the responses, the host info and the insufficient-card data stay behind when the counter closes. A later checkout in the same process can then start from the previous one's values. Give a closing counter screen a way to drop all of this shared state once it is the last one open. State must survive while other screens remain or the screen is merely being recreated. Existing behaviour stays as it is.

The counter's state is static, so it lives as long as the process and not as long as one checkout. The only release here is releaseSelectMethodInfoWithoutCheckbox, which sets one slot to null, and its own comment says the getters fall back to mSelectMethodInfo afterwards. That fallback suits moving between screens, but at the end of a checkout it means the earlier choice is still there to be read.

The pay type info has the same trouble in a sharper form. The comment on cJPayPayTypeItemInfo says that once it is non-null it is returned as is, even if checkoutResponseBean is replaced later. Suppose a first checkout fills it with info A, the counter closes, and a second checkout stores a response whose bytepay item would parse to B. Today the getter still returns A unless somebody remembers to call the setter. With the session ended in between, the cached field is null again and the getter can derive B from the new response.

The selection behaves alike. If the first checkout leaves a paymentType of "balance" in mSelectMethodInfo and the other slot is released, the method getter answers "balance" in the second checkout before the user has picked anything. Once the last screen has ended the session, both slots are null and there is no old choice to report. The insufficient-card fields go back to their declared values as well, so an old tip cannot turn up beside a new order.

The simplest form would be an unconditional clear, but that is easy to call too early. The income pay status helper calls a method on ShareData.checkoutResponseBean without a null check, and the live portrait view holder reads its balance and trade amounts just as directly. Clearing while such a screen is open would trade stale data for a NullPointerException. The class already has counterActivities, so I let that list decide: the leaving activity is removed, and the state goes only if nothing else remains. The clearing itself stays private so that nobody can bypass the check.

I also considered having the release finish the open activities and then clear. finish() only requests the close, so those screens could still read the beans for a moment afterwards, and it would mix navigation into a state holder. Widening releaseSelectMethodInfoWithoutCheckbox is no better, because its callers probably rely on the fallback to the normal slot. It keeps its exact meaning, and the new clearing simply calls it for that slot.

A configuration change needs its own answer. A single open counter that is rotated is destroyed and recreated, so the list can be empty while the checkout is still going on. releaseSessionAfter therefore checks isChangingConfigurations() and keeps the state in that case, though the old activity instance is still dropped from the list so it is not held on to. Calling it with an activity that was never registered is harmless for the removal, and the remaining entries still decide. The boolean result tells the caller whether the session ended.

Two things depend on the callers. The screens have to call this from onDestroy, and any screen that registers itself but never leaves the list would keep the session alive; that has to be checked when it is wired in. Since onDestroy can arrive late, a host that sets up a new checkout while the old screen is still being torn down could have its fresh hostInfo cleared, so the order of those two steps needs checking too. The outer counter activity uses safe calls on hostInfo, so a null there does not crash it. The per-object fields are not static and are left alone.

A test should register two activities and release the first, expecting false and an untouched response bean, then release the second, expecting true, null beans and null selection getters. Another should report a configuration change on the only activity and expect false, with the state kept and the list empty. A third should cache pay type info, end the session, set a different response and check that the getter yields the new info. I would also pin that releasing only the "without checkbox" slot still falls back to the normal one.

@@ -4,8 +4,9 @@
  * activities and the chosen payment method. The bytepay pay type info is either set directly or
  * derived lazily from the checkout response and then cached. The chosen method lives in two slots,
  * a normal one and a "without checkbox" one; most getters prefer the latter and fall back to the
- * former, and releasing clears only the latter. Instance fields carry per-object selection and
- * click-enable flags apart from the static slots.
+ * former, and releaseSelectMethodInfoWithoutCheckbox clears only the latter. releaseSessionAfter
+ * drops the whole static state once the last counter screen leaves. Instance fields carry
+ * per-object selection and click-enable flags apart from the static slots.
  */
 package com.android.ttcjpaysdk.integrated.counter.beans;
 
@@ -32,11 +33,14 @@
     public static ArrayList<String> insufficientCardIds = null;
     public static String insufficientTipStr = "";
 
+    /**
+     * The counter screens that are open; the session counts as running while any is left in here.
+     */
     public static List<Activity> counterActivities = new ArrayList<>();
 
     /**
      * Filled by the setter or lazily by the getter; once non-null it is returned as is, even if
-     * checkoutResponseBean is replaced later.
+     * checkoutResponseBean is replaced later, until releaseSessionAfter ends the session.
      */
     private static PayTypeItemInfo cJPayPayTypeItemInfo;
     private static PaymentMethodInfo mSelectMethodInfo;
@@ -144,4 +148,32 @@
     public static void releaseSelectMethodInfoWithoutCheckbox() {
         mSelectMethodInfoWithoutCheckbox = null;
     }
+
+    /**
+     * Takes the leaving screen out of counterActivities and, if no other screen is left, ends the
+     * session by putting the static slots back to their initial values. Meant for the screen's
+     * onDestroy, since open screens read the shared beans directly. A screen that is only being
+     * recreated for a configuration change does not end the session.
+     *
+     * @return true if the session was ended, false if its state was kept
+     */
+    public static boolean releaseSessionAfter(Activity leaving) {
+        counterActivities.remove(leaving);
+        if (!counterActivities.isEmpty() || leaving.isChangingConfigurations()) {
+            return false;
+        }
+        clearSessionState();
+        return true;
+    }
+
+    private static void clearSessionState() {
+        checkoutResponseBean = null;
+        tradeConfirmResponseBean = null;
+        hostInfo = null;
+        insufficientCardIds = null;
+        insufficientTipStr = "";
+        cJPayPayTypeItemInfo = null;
+        mSelectMethodInfo = null;
+        releaseSelectMethodInfoWithoutCheckbox();
+    }
 }
